When the login screen is recreated, for example after rotation or after the process is restored, the agreement checkbox always comes back selected. A user who unticked it ends up agreeing without choosing to. The screen should keep the user's last consent choice across recreation.

Today `onCreate` calls `bindView()` without arguments, and `bindView` unconditionally calls `mImgCheckbox.setSelected(true)`. The checkbox's selected state is the only consent flag, and the auth button branch of `onClick` checks it before launching authorization. Suppose a user clears the box and the activity is then destroyed and rebuilt by a configuration change. The new instance runs `bindView` again and forces the box back to selected. The next tap on the auth button launches authorization even though the user's last visible choice was "not agreed". Nothing in the activity saves this state, and an `ImageView`'s selected flag is not something I would count on being restored by the framework.

The simplest fix is to save the flag in `onSaveInstanceState` under a private key and read it back when the views are bound. I want the default to stay exactly as it is: on a fresh launch the bundle is null, so the box still starts selected. That is why the restore reads `savedInstanceState == null || savedInstanceState.getBoolean(key, true)`. Keeping the state in `SharedPreferencesUtil` would be wrong, because it would carry consent across separate visits, and the current design asks again on each fresh launch. Passing the bundle into `bindView` keeps all of the checkbox setup in one place rather than overriding it later in `onCreate`.

`onSaveInstanceState` only runs after `onCreate`, so `mImgCheckbox` is already bound when it is read there. I call the superclass first so `CommonActivity` keeps whatever it saves. The signature of `bindView` is private, so changing it affects no other class, and `startAction`, which `LoginActivity` uses, is untouched. The comment above the `setSelected` call has to change, because it now describes only the fresh-launch case.

Examples. Fresh launch, with a null bundle: before and after, the box is selected and the auth button launches right away. User unticks, then rotates: before, the box comes back selected and a tap launches `launchWXMiniLogin`. After, `getBoolean` returns false, the box stays cleared, and a tap shows the "请先阅读并同意" toast instead. A test should recreate the activity with the box cleared and assert that it is still unselected. It should also check that a fresh start is selected.

@@ -77,10 +77,21 @@
         // Subscribing here, before any button can be tapped, makes sure callback receives the
         // token published after authorization.
         ACRouter.getACRouter().getmClient().subscribe("ACComponentShare", "WXMINI", callback);
-        bindView();
-    }
-
-    private void bindView() {
+        bindView(savedInstanceState);
+    }
+
+    /**
+     * Bundle key for the agreement checkbox state, so a recreated screen shows the user's last choice.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mImgCheckbox.isSelected());
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         mBackBtn = findViewById(R.id.back_btn);
         mImgLogo = findViewById(R.id.img_logo);
         mTvAppname = findViewById(R.id.tv_appname);
@@ -94,9 +105,11 @@
         mImgCheckbox.setOnClickListener(this);
         mTvAgreement.setOnClickListener(this);
         mTvPrivacy.setOnClickListener(this);
-        // The checkbox starts selected, so the auth button works right away unless the user clears
-        // it.
-        mImgCheckbox.setSelected(true);
+        // The checkbox starts selected on a fresh launch, so the auth button works right away unless
+        // the user clears it. A recreated screen restores the choice the user last made.
+        boolean agreed = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, true);
+        mImgCheckbox.setSelected(agreed);
         mTvAppname.setText(StaticApplication.getAppName());
         // The service_protocol resource is a format pattern that takes the app name. For example,
         // a pattern with one %s yields the agreement label with the app name filled in.
